A street whose `wayPoints` value arrives as a JSON array does not parse, even though the key is plural, and the failure takes the rest of the reply with it. Such a street should load with the first way point in the array, or with none if the array is empty. Streets that send a single object must read and write as they do today.

The `wayPoints` key is bound straight to a field typed as a single `Waypoint`, and the comment above it already admits that an array under that key would not parse. Gson picks its reader from the declared type, so it expects an opening brace and throws a `JsonSyntaxException` when it meets a bracket. That exception is not confined to the field. `Streets` holds a `List<Street>`, so one street in array form costs the user every street in that reply. Whether the server sends that form today still has to be checked, but the plural key makes it an easy shape to meet.

Changing the field to a list is the obvious alternative, and I reject it. `StreetCheckinActivity` calls `getWayPoint().getCoordinates()` and draws from the result, so the getter has to keep returning one `Waypoint`. A list would also refuse the single object that parses now, and would change the JSON written from a street. The tolerance belongs at the point of reading, so I attach a deserializer to this one field with `@JsonAdapter`. It passes anything that is not an array to the context unchanged. Because the annotation sits on the field and not on `Waypoint` itself, the context resolves the normal `Waypoint` reader and does not come back into mine. I supply no serializer, so writing still goes through Gson's usual handling and produces an object.

Take `"wayPoints": {"coordinates": C}`, where C stands for whatever value `Waypoint` accepts. Today it yields a `Waypoint` carrying C, and it still does afterwards. Take `"wayPoints": [{"coordinates": C}]`. Today parsing throws at the bracket; afterwards element 0 goes through the same `Waypoint` reading and the field again carries C.

An array with several entries keeps only the first, since the field has room for one and I have no basis for merging their coordinates. An empty array gives null, which is what the field already holds when the key is absent. The check-in screen dereferences the way point without testing it, so such a street is no safer there than one without the key, but it no longer stops the others from loading. I am not accepting every array: if the first element is a bare number or a nested array, `Waypoint` reading still rejects it, which is right because that is a different format. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version the project bundles has to be confirmed.

Tests should parse a street with the object form, a one-element array, a two-element array and an empty array, checking the resulting way point each time. A list mixing the object and array forms should come back complete. One more should serialize a street read from an array and confirm that `wayPoints` is written as an object. The field comment and the header sentence claiming only getters and setters both need to follow the new behaviour.

@@ -1,12 +1,20 @@
 /*
  * Gson model of one street in an area, giving its id and name, counts of houses, doors, knocks,
  * do-not-disturb marks, literature left and prospects, plus a Length and a Waypoint object. It has
- * only getters and setters; Gson fills the fields by their @SerializedName keys.
+ * only getters and setters, and a deserializer for the way point; Gson fills the fields by their
+ * @SerializedName keys.
  */
 package com.ixrizo.outreach.data.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Street {
 
@@ -39,9 +47,10 @@
     @Expose
     private Length length;
     /**
-     * The plural JSON key wayPoints fills the singular wayPoint field, typed as one Waypoint
-     * object, so a JSON array under that key would not parse into it.
+     * The plural JSON key wayPoints fills the singular wayPoint field. The value may be one
+     * Waypoint object or an array of them, of which the first is kept.
      */
+    @JsonAdapter(WaypointDeserializer.class)
     @SerializedName("wayPoints")
     @Expose
     private Waypoint wayPoint;
@@ -132,4 +141,22 @@
     public void setNoOfDoors(int noOfDoors) {
         this.noOfDoors = noOfDoors;
     }
+
+    /**
+     * Reads a way point given either as an object or as an array; an empty array gives null.
+     */
+    static class WaypointDeserializer implements JsonDeserializer<Waypoint> {
+
+        @Override
+        public Waypoint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            JsonArray wayPoints = json.getAsJsonArray();
+            if (wayPoints.size() == 0) {
+                return null;
+            }
+            return context.deserialize(wayPoints.get(0), typeOfT);
+        }
+    }
 }
